NaN readings in KPI data leak through the renderer. When a gauge's min equals its max and the value equals them too, the arc fraction comes out as NaN. That NaN goes to the arc view and to the widget model's before-and-after percents. A NaN value or target in the data is also treated as present: the tile shows the formatted NaN instead of the configured value text, and the gauge color is chosen from a NaN. A NaN reading should count as missing everywhere, and a collapsed range should give a definite arc fraction.

The renderer turns KPI data into three things: arc fractions, a gauge color and tile text. All three take the data's value and target as they arrive. The only gate is a null check. A Float that is NaN passes every null check and then flows into arithmetic, formatting and the color registry.

The sharpest case is normalize. It computes (value - min) / (max - min) and clamps the result to 0..1. Its own comment admits the hole. When max equals min, the division gives an infinity, and the clamps handle that. If value also equals min, the division is 0/0 and gives NaN. NaN fails both the greater-than-one test and the less-than-zero test, so it is returned unchanged. For example, min 0, max 0 and value 0 give NaN today.

computeArcPercents wraps that NaN in a Float, and updateArc only replaces a null percent with 0. So gauge.progress becomes NaN. The widget model probably interpolates between old and new percents from computeArcPercents when it animates, and a NaN there would poison every frame. The same happens when the data value or target is itself NaN: normalize of NaN is NaN.

The text side has the same gap. bindKpiTile prefers the data value and falls back to the config's value text only when the value is null. A NaN value therefore goes to formatterRegistry.format, and the tile shows whatever the formatter makes of NaN. The configured placeholder is not used. bindValueTiles repeats this per item.

resolveGaugeColor has the same weakness. Its shortcut returns DEFAULT_COLOR when the target is missing and the default color formatter is configured. A NaN target is not null, so the shortcut is skipped and the registry is asked to color against a NaN target. A NaN value is also passed to colorFor as if it were a real reading.

I want one rule applied consistently: a NaN reading means "no reading". A small private helper returns null for a null or NaN Float and returns anything else unchanged, infinities included. An infinite value still has a sensible place on a gauge: normalize clamps it to 0 or 1. Every place that reads value or target from KpiData goes through this helper: computeArcPercents, buildGapLabel, resolveGaugeColor for both the target parameter and the data value, and bindKpiTile's display value.

The item values in bindValueTiles come from KpiValueData, and the only thing I rely on about its value is that it is passed around as an Object. So I add a second helper that takes an Object. It treats a NaN Float or Double as missing and passes anything else through untouched. Calling it costs nothing if the value turns out to be some other type, and it still compiles if the type is Float.

Filtering inputs does not make normalize itself safe. Collapsed ranges are legitimate, and a NaN min or max can still occur. I give normalize three definite answers. Any NaN input yields 0, an empty gauge. When max equals min, a value at or above the bound yields 1 and a value below it yields 0. This keeps the existing infinity outcomes (above gives 1, below gives 0) and settles the equal case as full, which reads as "reached the only point on the scale". There is one more route to NaN: infinite bounds with a finite value produce infinity divided by infinity. So I test the quotient for NaN before clamping and return 0 there too. After this change normalize never returns NaN, and its comment has to say so instead of describing the NaN leak.

I considered patching updateArc instead, mapping a NaN percent to 0 the way it maps null. That would protect only the arc view. The widget model calls computeArcPercents directly and would still see NaN. A NaN target would become a marker at 0 rather than no marker. Fixing the source in computeArcPercents and normalize covers every caller. Filtering NaN to null there also gives the right target behaviour: updateArc stores a null target as null, so no marker is drawn.

buildGapLabel already ends with empty strings for a NaN reading, because none of ==, < or > holds. So its visible output for NaN does not change. Filtering at the top still matters. A NaN reading now takes the explicit missing-reading return instead of falling through the comparison chain. It also means nothing downstream has to reason about NaN. The closing comment, which says that return is reached with a NaN value or target, becomes false. With NaN filtered out, one of the three comparisons always holds for two non-null Floats, so I reword the comment to call that return a fallback. The comment that the difference is formatted before the null check stays accurate.

Some examples, before and after. First, min 0, max 0, value 0, target 0, with a non-default color format. Today computeArcPercents gives (NaN, NaN), updateArc sets progress NaN and target NaN, and colorFor receives value NaN... wait, no: here the value is 0, not NaN, so colorFor receives value 0 and target 0 in both versions. What changes is the arc: the new lines give (1.0, 1.0), a full arc with the marker at the end.

Second, data value NaN, target 100, min 0, max 200, default color formatter. Today the arc progress is NaN and the tile shows format(format, NaN). The registry is consulted with value NaN and target 100. With the new lines the progress is null, which updateArc turns into 0. The target fraction is 0.5. The tile shows the config's value text through the formatter. colorFor is consulted with value null and target 100.

Third, a NaN target under the default formatter. It now returns DEFAULT_COLOR without consulting the registry, exactly as a null target does.

Callers keep compiling: every public signature is unchanged. What they observe differs only for NaN inputs and for normalize's collapsed and degenerate cases, and the class header comment needs a sentence saying a NaN reading counts as missing. Tests should pin down several cases:
- normalize(0, 0, 0) is 1.
- normalize(-1, 0, 0) is 0.
- normalize(5, NaN, 10) is 0.
- normalize(1, negative infinity, positive infinity) is 0.
- computeArcPercents with a NaN value and a real target gives a null percent and a real target fraction.
- resolveGaugeColor with a NaN target and the default formatter returns DEFAULT_COLOR.
- bindKpiTile with a NaN value shows the config value text.

@@ -3,8 +3,9 @@
  * updates combine computeArcPercents, which scales value and target into 0..1 with normalize, and
  * resolveGaugeColor, which picks the progress paint color. Headline tiles pair a formatted value
  * with a gap label from buildGapLabel. All text passes through the supplied FormatterRegistry, and
- * a missing data value falls back to the config's fixed value text. DEFAULT_COLOR is set once in
- * the static initializer and is the gauge color fallback.
+ * a missing data value falls back to the config's fixed value text. A NaN reading counts as missing
+ * throughout, and normalize never returns NaN. DEFAULT_COLOR is set once in the static initializer
+ * and is the gauge color fallback.
  */
 package app.kpi2;
 
@@ -112,9 +113,9 @@
          * Binds the KPI label, value and gap to the tile.
          */
     public static void bindKpiTile(KpiConfig config, KpiData data, FormatterRegistry formatterRegistry, KpiTile tile, int colsHint) {
-        // The data value wins; the config's value text is used only when data or its value is
-        // null.
-        Object displayValue = (data == null) ? null : data.getValue();
+        // The data value wins; the config's value text is used only when data is null or its
+        // value is null or NaN, so a NaN reading never reaches the formatter.
+        Object displayValue = (data == null) ? null : readingOrNull(data.getValue());
         if (displayValue == null) {
             displayValue = (Object) config.getValueText();
         }
@@ -203,7 +204,8 @@
 
             itemBinding.titleLabel.setText(cfg.getLabel());
 
-            Object displayValue = (value == null) ? null : value.getValue();
+            // A NaN item value falls back to the config value text like a missing one.
+            Object displayValue = (value == null) ? null : displayValueOrNull(value.getValue());
             if (displayValue == null) {
                 displayValue= (Object) cfg.getValueText();
             }
@@ -251,18 +253,20 @@
 
     /**
      * A missing target together with the default formatter name returns DEFAULT_COLOR without
-     * consulting the registry. Otherwise the registry chooses from the format, value, target and
-     * gauge minimum (0 when data is null), with DEFAULT_COLOR as its fallback.
+     * consulting the registry; a NaN target counts as missing. Otherwise the registry chooses from
+     * the format, value (null when NaN), target and gauge minimum (0 when data is null), with
+     * DEFAULT_COLOR as its fallback.
      */
     public static int resolveGaugeColor(FormatterRegistry formatterRegistry, Float target, KpiConfig config, KpiData data) {
-        if (target == null && Intrinsics.areEqual(config.getGaugeColorFormat(), "kpiColorDefaultFormatter")) {
+        var presentTarget = readingOrNull(target);
+        if (presentTarget == null && Intrinsics.areEqual(config.getGaugeColorFormat(), "kpiColorDefaultFormatter")) {
             return DEFAULT_COLOR;
         }
 
         var valueColorFormat = config.getGaugeColorFormat();
-        var value2 = (data == null) ? null : data.getValue();
+        var value2 = (data == null) ? null : readingOrNull(data.getValue());
         var gaugeMin = (data == null) ? 0.0f : data.getMin();
-        return formatterRegistry.colorFor(valueColorFormat, value2, target, gaugeMin, DEFAULT_COLOR, true);
+        return formatterRegistry.colorFor(valueColorFormat, value2, presentTarget, gaugeMin, DEFAULT_COLOR, true);
     }
 
     /**
@@ -278,8 +282,8 @@
 
     /**
      * Null data gives both fractions null; otherwise value and target are scaled independently,
-     * each staying null when absent. Example: min 0, max 200, value 50 and target 250 give 0.25
-     * and 1.0, the target being clamped.
+     * each staying null when absent or NaN. Example: min 0, max 200, value 50 and target 250 give
+     * 0.25 and 1.0, the target being clamped. Neither fraction is ever NaN.
      */
     public static KpiArcPercent computeArcPercents(KpiData data) {
         if (data == null) {
@@ -288,8 +292,10 @@
 
         var min = data.getMin();
         var max = data.getMax();
-        Float gaugeProgress =  (data.getValue() != null) ?  Float.valueOf(normalize(((Number)(data.getValue())).floatValue(),min,max)) : null;
-        Float gaugeTarget =  (data.getTarget() != null) ?  Float.valueOf(normalize(((Number)(data.getTarget())).floatValue(),min,max)) : null;
+        var value = readingOrNull(data.getValue());
+        var target = readingOrNull(data.getTarget());
+        Float gaugeProgress =  (value != null) ?  Float.valueOf(normalize(value.floatValue(),min,max)) : null;
+        Float gaugeTarget =  (target != null) ?  Float.valueOf(normalize(target.floatValue(),min,max)) : null;
 
         return new KpiArcPercent(gaugeProgress, gaugeTarget);
     }
@@ -297,8 +303,9 @@
     private static KpiGapLabel buildGapLabel(KpiConfig config, KpiData data, FormatterRegistry formatterRegistry) {
         var afterEmptyValue1 = "";
         var afterEmptyValue2 = "";
-        var value = data.getValue();
-        var target = data.getTarget();
+        // A NaN value or target is treated as missing and yields the empty gap below.
+        var value = readingOrNull(data.getValue());
+        var target = readingOrNull(data.getTarget());
         // The difference is formatted before the null check; when only one side is present that
         // result is discarded because the next check returns empty strings.
         var diff = (value != null && target != null) ? Float.valueOf(value.floatValue() - target.floatValue()) : value;
@@ -340,18 +347,49 @@
             return new KpiGapLabel(afterEmptyValue1, afterEmptyValue2);
         }
 
-        // Reached only when none of the comparisons hold, as with a NaN value or target, leaving
-        // both strings empty.
+        // NaN readings are filtered out above, so one of the comparisons always holds; this return
+        // is only a fallback and leaves both strings empty.
         return new KpiGapLabel(afterEmptyValue1, afterEmptyValue2);
     }
 
     /**
-     * Maps value linearly between min and max and clamps to 0..1. When max equals min the division
-     * gives an infinity, clamped to 0 or 1, or NaN when value also equals min, which passes both
-     * clamps unchanged.
+     * Maps value linearly between min and max and clamps to 0..1. A NaN value, min or max gives 0.
+     * When max equals min, a value at or above the bound gives 1 and a value below it gives 0. A
+     * quotient that is still NaN, as with infinite bounds, gives 0, so the result is never NaN.
      */
     public static float normalize(float value, float min, float max) {
+        if (Float.isNaN(value) || Float.isNaN(min) || Float.isNaN(max)) {
+            return 0.0f;
+        }
+        if (max == min) {
+            return (value >= max) ? 1.0f : 0.0f;
+        }
         var normalized = (value - min) / (max - min);
+        if (Float.isNaN(normalized)) {
+            return 0.0f;
+        }
         return (normalized > 1.0f) ? 1.0f : ((normalized < 0.0f) ? 0.0f : normalized);
     }
+
+    /**
+     * Returns null for a null or NaN reading so it is treated like a missing one; any other value,
+     * including an infinity, passes through.
+     */
+    private static Float readingOrNull(Float reading) {
+        return (reading == null || Float.isNaN(reading)) ? null : reading;
+    }
+
+    /**
+     * The same rule for a display value of any type: a NaN Float or Double counts as missing and
+     * everything else passes through unchanged.
+     */
+    private static Object displayValueOrNull(Object value) {
+        if (value instanceof Float && ((Float) value).isNaN()) {
+            return null;
+        }
+        if (value instanceof Double && ((Double) value).isNaN()) {
+            return null;
+        }
+        return value;
+    }
 }
